The world tests only probe the bounding rectangle with points far from its edges, at (-10,10) and (4,1000), plus one point well inside. An off-by-one in the rectangle test, such as rejecting a corner or accepting a point one step past a side, would still pass. The cursor tests likewise start only from (5,5) in the middle of the world. I want the suite to pin down the edges of the 0..99 world: the corners belong to it and the first coordinate beyond each side does not. Cursor steps that start from a corner and stay inside the world should land where expected.

The world the tests build comes from createWorld. It holds 100 data points on the diagonal, with x, y and d all equal to i for i from 0 to 99. testRect already relies on that span. It checks that the bounding rectangle's north-west point is (0,99) and its south-east point is (99,0), and that both distances are 99. Those assertions fix where the corners are. They do not fix how isInRect treats the edges. The only membership checks are one interior point at (10,10) and two outside points, (-10,10) and (4,1000). Both outside points are far from the edge. They would be rejected by an inclusive or an exclusive comparison alike, and by a comparison that overshoots by one.

The gap is easy to picture with examples. Take the point (100,50). Under the present tests it is never asked about. A rectangle check that used less-than-or-equal against 100 instead of 99 would accept it, and testRect would still pass. The same goes for (0,99), the NW corner itself. A strict less-than comparison would reject it, and nothing would notice. With the new checks, (100,50) must be reported outside and (0,99) must be reported inside. Either off-by-one then fails loudly with a message that names the offending coordinates.

For the rectangle I add four corner checks and four "one step beyond" checks, one on each side: (-1,50), (100,50), (50,-1) and (50,100). Each probes exactly one coordinate past the span while the other stays mid-range, so a failure points at a single side. Treating the corners as inside is the natural reading of a bounding rectangle whose NW and SE points are the extreme data points. The existing assertions already say getNWPoint is (0,99), and a rectangle that excluded its own defining corner would be odd. I keep the existing ptIn, ptOut1 and ptOut2 checks exactly as they are, so nothing is loosened.

Writing eight near-identical assertTrue lines, each building its own DiscreteWorldPoint, would bury the intent. So I add two small helpers next to assertPoint: assertInside and assertOutside. They take the world, the rectangle and a pair of coordinates, build the point with the same DiscreteWorldPoint constructor the tests already use, and append the coordinates to the message. They call only rect.isInRect and Assert.assertTrue, which the file already uses, so no import changes.

For the cursor I add a separate test rather than extend testCursorMovement. That test is built around returning to (5,5) after every pair of moves, and its comment says so. A second starting point inside it would break that pattern. The new test jumps with gotoPoint to (0,0) and checks that the cursor really sits there. It then takes only steps that keep both coordinates at zero or above, each followed by its opposite: NE to (1,1) and back, North to (0,1) and back, East to (1,0) and back. It then jumps to (99,99) and checks SW to (98,98) and NE back. These expectations follow from the same direction rules the existing test states, with north raising y and east raising x.

I deliberately do not assert what happens when the cursor tries to step off the world, for example goSouth from (0,0). How the cursor should react there, whether it clamps, wraps, throws or leaves the world, is not settled by anything in these tests. Guessing would encode behaviour nobody has decided. The same caution applies to an empty world, so I leave that case out as well. The corner test still matters, because a cursor that mishandles gotoPoint at the boundary, or computes neighbours with an edge-dependent special case, would fail there.

Beyond the new test and the added rectangle checks, the header comment at the top of the file needs a touch. It lists what the tests check, and it should now mention the edge probes and the corner steps, so it does not understate the suite. The createWorld comment stays accurate, since it still says the data spans 0..99 and that testRect relies on it. suite() collects public test methods by reflection, so the new test method is picked up without further wiring. The aggregate suite that calls TestWorld.suite() gets it automatically.

Whether isInRect is in fact inclusive at the corners still has to be checked against the world code when the suite runs. If it is not, the failing assertion is the point of this work, because it makes the edge behaviour a decision instead of an accident.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the discrete world: createWorld builds a fresh world from 100 diagonal data
- * points for each test. The tests check cursor stepping, the world's bounding rectangle and a
- * training run over world points. assertPoint compares two points by x and y only. main runs the
+ * points for each test. The tests check cursor stepping, including steps that start from the
+ * world's corners, the world's bounding rectangle, including points on its corners and one step
+ * beyond each side, and a training run over world points. assertPoint compares two points by x
+ * and y only; assertInside and assertOutside ask the rectangle about one coordinate pair. main runs the
  * suite through the text runner, and suite collects every public test method by reflection.
  */
 package edu.selbevo.JESICA.Test;
@@ -58,6 +60,14 @@
     public void assertPoint(String message, IWorldPoint pt1, IWorldPoint pt2) {
         Assert.assertEquals(message + " [x]", pt1.getX(), pt2.getX());
         Assert.assertEquals(message + " [y]", pt1.getY(), pt2.getY());
+    }
+
+    public void assertInside(String message, DiscreteWorld world, IWorldRect rect, int x, int y) {
+        Assert.assertTrue(message + " (" + x + "," + y + ")", rect.isInRect(new DiscreteWorldPoint(world, x, y)));
+    }
+
+    public void assertOutside(String message, DiscreteWorld world, IWorldRect rect, int x, int y) {
+        Assert.assertTrue(message + " (" + x + "," + y + ")", !rect.isInRect(new DiscreteWorldPoint(world, x, y)));
     }
 
 
@@ -122,6 +132,34 @@
         assertPoint("Move SE", new DiscreteWorldPoint(world, 5,5), cs.getPoint());
     }
 
+    public void testCursorAtCorners() throws Exception {
+        DiscreteWorld world = createWorld();
+        DiscreteWorldCursor cs = (DiscreteWorldCursor)world.getCursor();
+
+        // South-west corner: only steps that keep both coordinates at zero or above are taken.
+        cs.gotoPoint(0,0);
+        assertPoint("Goto SW corner", new DiscreteWorldPoint(world, 0,0), cs.getPoint());
+        cs.goNE();
+        assertPoint("NE from SW corner", new DiscreteWorldPoint(world, 1,1), cs.getPoint());
+        cs.goSW();
+        assertPoint("Back to SW corner", new DiscreteWorldPoint(world, 0,0), cs.getPoint());
+        cs.goNorth();
+        assertPoint("North from SW corner", new DiscreteWorldPoint(world, 0,1), cs.getPoint());
+        cs.goSouth();
+        cs.goEast();
+        assertPoint("East from SW corner", new DiscreteWorldPoint(world, 1,0), cs.getPoint());
+        cs.goWest();
+        assertPoint("Back to SW corner again", new DiscreteWorldPoint(world, 0,0), cs.getPoint());
+
+        // North-east corner: step inwards and back.
+        cs.gotoPoint(99,99);
+        assertPoint("Goto NE corner", new DiscreteWorldPoint(world, 99,99), cs.getPoint());
+        cs.goSW();
+        assertPoint("SW from NE corner", new DiscreteWorldPoint(world, 98,98), cs.getPoint());
+        cs.goNE();
+        assertPoint("Back to NE corner", new DiscreteWorldPoint(world, 99,99), cs.getPoint());
+    }
+
     public void testRect() throws Exception {
         DiscreteWorld world = createWorld();
         IWorldRect wbr = world.getBoundingRect();
@@ -138,6 +176,15 @@
         Assert.assertTrue("Point In", wbr.isInRect(ptIn));
         Assert.assertTrue("Point Out1", !wbr.isInRect(ptOut1));
         Assert.assertTrue("Point Out2", !wbr.isInRect(ptOut2));
+        // The corners lie on the edge and belong to the rectangle; one step beyond any side does not.
+        assertInside("NW corner", world, wbr, 0, 99);
+        assertInside("SE corner", world, wbr, 99, 0);
+        assertInside("SW corner", world, wbr, 0, 0);
+        assertInside("NE corner", world, wbr, 99, 99);
+        assertOutside("Beyond West", world, wbr, -1, 50);
+        assertOutside("Beyond East", world, wbr, 100, 50);
+        assertOutside("Beyond South", world, wbr, 50, -1);
+        assertOutside("Beyond North", world, wbr, 50, 100);
         // Distances are coordinate differences, 99 - 0 = 99, not the count of 100 rows.
         Assert.assertEquals("NS-Distance", 99, wbr.getNSDistance());
         Assert.assertEquals("WE-Distance", 99, wbr.getWEDistance());
